The writer's run loop repeats itself. The ping branch and the message branch each wrap their own write in the same try/catch. Both log the IOException the same way and break out of the loop in the same way. The ping frame is rebuilt as a local array every time the thread starts. The version handshake is assembled inline in the middle of run, before the loop. I'd like run to read as three steps: queue the handshake, wait, write one frame. Behaviour must not change at all. That covers the bytes sent, their order, the log lines and how a failure stops the thread and clears running.

Today run does three unrelated jobs in one body. It declares a local PING_BYTES array with the five-byte frame. It builds the version handshake inline into a ServerMessage called msg and queues it. Then it loops, polling the queue for up to five seconds. When the poll returns null it writes PING_BYTES inside a try/catch that logs the IOException with MyLog.d and breaks. Otherwise it calls getMessage and writes the result inside a second try/catch that does exactly the same logging and breaking. The only real differences between the two branches are which bytes are written and that the ping branch logs "Sending Ping!" after a successful write.

That duplication is the weakness. Any later change to how a failed write is handled has to be made twice and kept in step. Examples would be logging more detail, flushing, or counting failures. The handshake block also reuses the same msg variable that the loop later overwrites with polled messages. That works, but it ties the setup to the loop for no reason.

My plan is to pull the write-and-report step into one private helper, writeFrame. It takes a byte array, writes it to output, and returns true on success. On an IOException it logs e.toString() with MyLog.d under TAG and returns false. The loop then picks its frame: PING_BYTES when the poll returned null, msg.getMessage() otherwise. It calls writeFrame once and breaks when that returns false. Only after a successful write does it log "Sending Ping!", and only when msg was null. That keeps the old order, where the verbose log followed the write and never appeared for a failed ping.

The ping frame becomes a private static final byte[] field next to TAG. It keeps its existing comment about the 0x5B and 0x5D delimiters and the same literal bytes, 0x5B, (byte) 0x8F, 0x00, 0x01, 0x5D. Nothing outside the class could see the local, so promoting it to a private constant exposes nothing new. It also stops the array being allocated on each run. Because the field is private, only code inside this class could mutate the shared array.

The handshake moves into a private static createVersionMessage that returns the built message. Run then simply queues it through enqueueMessage as before. The calls and their arguments stay as they are: appendMessageArray with VoyoAPI.version.length(), appendMultiple with VoyoAPI.version, and addEscapeValue(0x90, 0x28). I move the comment about it being the first message written to the call site in run, since that is where the ordering is decided. The comment describing the contents goes onto the helper.

I also considered a different shape. I could keep two branches and have only the catch blocks share a helper that logs. That would still leave two try blocks and two breaks, so the loop would barely shrink. Another option is to wrap PING_BYTES in a ServerMessage and push it through the same path as queued messages. That would rely on how ServerMessage encodes and escapes its contents, which may well alter the exact bytes on the wire. The ping frame must stay byte for byte what the other side expects, so it stays a raw array.

The edge cases stay as they are. If getMessage throws a runtime exception, it is still raised inside the outer try, so the catch for Exception still logs "Uncaught exception!" and prints the stack trace. An interrupt during poll still lands in the InterruptedException handler. Every exit path still falls through to running = false, after which enqueueMessage keeps returning NO_SERVER_CONNECTION. The msg variable now lives inside the loop, which is fine because nothing after the loop reads it. The handshake is still queued before the first poll, so it is still the first thing written. Callers only construct the writer and call enqueueMessage. Neither signature changes, so nothing outside the class needs to move.

Two concrete cases. Suppose nothing is queued for five seconds. Today the poll returns null, the five bytes 5B 8F 00 01 5D are written and "Sending Ping!" is logged. Under the new loop out is PING_BYTES, writeFrame writes the same five bytes and returns true, and then the same log line follows because msg is null. Now suppose a queued message meets a stream whose write throws. Today the message branch logs e.toString() and breaks, and running becomes false. Under the new loop writeFrame logs the same text, returns false, and the loop breaks to the same running = false.

A test should drive the writer against a stream that records its bytes. It should check that the handshake bytes come first and that queued messages follow in order. It should also check that an idle interval produces exactly the five ping bytes. A second test should use a stream that throws on write and confirm that run returns and enqueueMessage then reports NO_SERVER_CONNECTION. These checks pin the behaviour that this restructuring must preserve.

@@ -18,6 +18,8 @@
 class ServerWriter implements Runnable {
 
     private static final String TAG = "b";
+    // Fixed frame that uses the same 0x5B and 0x5D delimiters the reader splits on.
+    private static final byte[] PING_BYTES = {0x5B, (byte) 0x8F, 0x00, 0x01, 0x5D};
     private LinkedBlockingQueue<ServerMessage> messageQueue = new LinkedBlockingQueue<>();
 
     private OutputStream output;
@@ -37,42 +39,31 @@
             return VoyoError.SUCCESS;
     }
 
-    @Override
-    public void run() {
-        // Fixed frame that uses the same 0x5B and 0x5D delimiters the reader splits on.
-        byte PING_BYTES[] = {0x5B, (byte) 0x8F, 0x00, 0x01, 0x5D};
-
-        // The first message queued, and so the first written, carries the length of
-        // VoyoAPI.version, then the version itself, then an escaped value pair.
+    // Builds the handshake: the length of VoyoAPI.version, then the version itself,
+    // then an escaped value pair.
+    private static ServerMessage createVersionMessage() {
         ServerMessage msg = new ServerMessage();
         msg.appendMessageArray(VoyoAPI.version.length());
         msg.appendMultiple(VoyoAPI.version);
         msg.addEscapeValue(0x90, 0x28);
-        enqueueMessage(msg);
+        return msg;
+    }
+
+    @Override
+    public void run() {
+        // The handshake is the first message queued, and so the first written.
+        enqueueMessage(createVersionMessage());
 
         try {
             while (true) {
                 // Waits up to five seconds; null means the queue stayed empty for that whole time.
-                msg = messageQueue.poll(5, TimeUnit.SECONDS);
-                if (msg == null) {
-                    // Nothing queued for a while: keep the connection alive
-                    try {
-                        output.write(PING_BYTES);
-                        MyLog.v(TAG, "Sending Ping!");
-                    } catch (IOException e) {
-                        MyLog.d(TAG, e.toString());
-                        break;
-                    }
-                } else {
-                    byte[] out = msg.getMessage();
-
-                    try {
-                        output.write(out);
-                    } catch (IOException e) {
-                        MyLog.d(TAG, e.toString());
-                        break;
-                    }
-                }
+                ServerMessage msg = messageQueue.poll(5, TimeUnit.SECONDS);
+                // Nothing queued for a while: keep the connection alive with a ping instead
+                byte[] out = (msg == null) ? PING_BYTES : msg.getMessage();
+                if (!writeFrame(out))
+                    break;
+                if (msg == null)
+                    MyLog.v(TAG, "Sending Ping!");
             }
         } catch (InterruptedException e) {
             MyLog.d(TAG, "messageStack.poll interrupted");
@@ -84,4 +75,16 @@
         running = false;
 
     }
+
+    // Writes one frame to the stream; a failure is logged and reported as false so that
+    // run can stop.
+    private boolean writeFrame(byte[] frame) {
+        try {
+            output.write(frame);
+            return true;
+        } catch (IOException e) {
+            MyLog.d(TAG, e.toString());
+            return false;
+        }
+    }
 }
